The saving dialog on the advertising preferences screen is not reliably cleaned up. If the activity is recreated while a save is running, the fragment manager restores the dialog, but nothing in the new instance knows about it, so it stays on screen for good. If a save finishes after the user has left the screen, hiding the dialog can crash. A repeated loading call also stacks a second dialog and loses the first. The dialog should always go away when loading ends, and never be left behind after recreation.

While a save runs, the presenter calls showLoading and endLoading on this activity. showLoading locks rotation, builds a ProgressDialogFragment and shows it under the tag "SAVING_PROGRESS". It stores the dialog only in the progressDialog field. endLoading unlocks rotation and, if that field is non-null, calls dismiss() on it. The whole cleanup depends on that one field, which is set only in showLoading and never cleared.

The first gap is recreation. The orientation lock stops rotation, but other configuration changes and process death can still recreate the activity. The dialog is a fragment, so the fragment manager restores it inside super.onCreate. The new instance has a null progressDialog and a fresh AdvertisingSettingsPresenterImpl. The old presenter was detached in onDestroy, so any save result goes nowhere and nothing ever calls endLoading on the new activity. Even if it did, the null check would skip the dismissal. The restored dialog is an orphan that stays until the user backs out.

The second gap is timing. The presenter detaches only in onDestroy, so it can call endLoading after the activity has stopped and saved its state. For example, the user taps save and then presses home before the request returns. ProgressDialogFragment is probably a support DialogFragment, and a plain dismiss() commits a fragment transaction. After onSaveInstanceState that commit throws IllegalStateException, so a save that succeeds in the background crashes the app. dismissAllowingStateLoss is the right call here. If the dialog's removal is lost with the saved state, the recreation cleanup below handles it.

The third gap is smaller. If showLoading runs twice, the field is overwritten and the first dialog can no longer be dismissed. The field is also never nulled after dismissal, so the activity cannot tell whether a dialog is currently up.

I will put all dismissal in one private helper. It uses the field when it is set, falls back to looking the fragment up by tag, dismisses with state loss allowed, and then clears the field. endLoading keeps its orientation reset and delegates the rest to this helper. onCreate calls it right after binding whenever savedInstanceState is non-null. A recreated instance always starts with a presenter that has no save in flight, so any restored saving dialog is stale by definition. This runs before presenter.onAttachView, so nothing the presenter does can race with it. showLoading returns early when the field already holds a dialog. The orientation lock is still applied before that check, so repeated calls behave as before apart from not stacking dialogs. The tag becomes a constant so that show and lookup cannot drift apart.

The code suggests another approach: reconnect to the restored dialog in onCreate by looking it up and assigning it to progressDialog. That would only help if the new presenter resumed the old save, and it does not, because it is constructed from scratch. Keeping the dialog would just make a stuck spinner look intentional. Another option is to detach the presenter in onStop instead of onDestroy. That would drop the presenter's exit() call after a background success, and the task should not change presenter behaviour.

Looking up by tag needs a Fragment reference and a cast to DialogFragment. That means adding the two support-library imports alongside the existing android.support ones. The instanceof check also means a missing fragment or an unexpected type under the tag simply does nothing. Nothing outside this class changes. buildIntent, the view interface methods and the ButterKnife callbacks that the generated binding invokes all keep their signatures. The callers that start the screen through buildIntent see the same intent.

Two examples show the difference. In the first, the user taps save and presses home, and the request then succeeds. Today endLoading calls progressDialog.dismiss() after state was saved and probably throws. With the change, dismissSavingDialog calls dismissAllowingStateLoss and the presenter can go on to exit(). In the second, the activity is recreated mid-save with a restored "SAVING_PROGRESS" fragment. Today progressDialog is null and the dialog stays forever. With the change, onCreate sees a non-null savedInstanceState, finds the fragment by tag and dismisses it, and the user gets an interactive screen with the switch reset to the presenter's stored value.

There are a few edge cases. When endLoading runs without a prior showLoading, the field is null and the tag lookup returns null, so it is a no-op as it is today. If endLoading runs right after showLoading, before the show transaction has executed, the field is set, so the dismissal targets that instance. Fragment transactions run in order, so the removal follows the add. A second endLoading finds a null field and, once the removal has executed, no fragment under the tag, so nothing happens twice.

A test should cover four things. After showLoading and then endLoading, no fragment remains under the saving tag. Calling showLoading twice leaves exactly one dialog. Calling endLoading after the activity is stopped does not throw. Recreating the activity while the dialog is shown leaves no dialog in the new instance.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -54,6 +56,8 @@
 
     @BindView(R.id.advertising_settings_save_button)
     Button saveButton;
+
+    private static final String SAVING_PROGRESS_TAG = "SAVING_PROGRESS";
 
     private ProgressDialogFragment progressDialog;
 
@@ -91,6 +95,11 @@
         // calls showAdvertisingOptIn and showSaveAvailable, which dereference optInSwitch and
         // saveButton.
         binder = ButterKnife.bind(this);
+        // A recreated activity gets a fresh presenter with no save in flight, so a saving dialog
+        // restored by the fragment manager would never be dismissed. Drop it before attaching.
+        if (savedInstanceState != null) {
+            dismissSavingDialog();
+        }
         presenter = new AdvertisingSettingsPresenterImpl(getTaltelinContext());
         // Attaching pushes the stored preference into the switch. If that changes the checked
         // state, the checked-change listener calls straight back into the presenter, which already
@@ -160,18 +169,35 @@
         // Locks rotation while the request runs, so a configuration change cannot recreate the
         // activity mid-save.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // A second call while a dialog is already up must not stack another dialog and lose the
+        // reference to the first one, which endLoading could then never dismiss.
+        if (progressDialog != null) {
+            return;
+        }
         progressDialog = ProgressDialogFragment.buildProgressDialogFragment("Saving preferences", false);
-        progressDialog.show(getSupportFragmentManager(), "SAVING_PROGRESS");
+        progressDialog.show(getSupportFragmentManager(), SAVING_PROGRESS_TAG);
     }
 
     @Override
     public void endLoading() {
-        // Restores free rotation. The null check makes this safe to call when showLoading never
-        // ran.
+        // Restores free rotation. Safe to call when showLoading never ran.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissSavingDialog();
+    }
+
+    /**
+     * Dismisses the saving dialog, whether this instance showed it or the fragment manager
+     * restored it. State loss is allowed because a save can finish after the activity has
+     * stopped, when a regular dismiss would throw.
+     */
+    private void dismissSavingDialog() {
+        Fragment dialog = progressDialog != null
+                ? progressDialog
+                : getSupportFragmentManager().findFragmentByTag(SAVING_PROGRESS_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+        progressDialog = null;
     }
 
     @Override
